When an order check is started for a bean whose type is not 3, 6, 7 or 8, and the deposit state is neither 0 nor 3, nothing happens. The user gets no feedback, and a caller waiting on the finished callback is never told the check ended. Unsupported types should show a short message and still end the check.

Right now `startProcess` branches three ways. Deposit state 0 opens the pay-deposit screen and state 3 opens the return-deposit screen. Both notify `orderStatus`. Types 3, 6, 7 and 8 go to `StoreModel.checkOrdersAndPay`, and every reply notifies the callback. Any other type falls off the end of the if/else chain. The comment there says so: the method "returns without starting anything". The user taps and sees nothing. A caller that passes an `OrderStatus`, probably to hide a loading indicator or re-enable a button, never gets `orderFinished()`. The interface's own doc says it is "Called once the order check has ended, whichever branch ran", and this branch breaks that promise.

The fix is a final `else` on the chain. It notifies `orderStatus` the same null-guarded way the deposit branches do, then shows a toast through `ToastUtil.show`, which the file already uses for refused checks and request failures. I could route unknown types to `ConfirmActivity` as 6, 7 and 8 do. That would guess at a flow the server check exists to guard. Silently notifying the callback without a message would leave the user unsure why nothing opened. A toast plus the callback matches how the file already ends its other unhappy paths. The comment on the type condition becomes false and needs rewording to point at the new branch.

Take deposit state 1 and a bean with type 2. Today there is no screen, no toast and no callback. Afterwards the toast "暂不支持该类型的订单" appears and `orderFinished()` runs once. With type 6 and the same deposit state, nothing changes: the server check still runs, and the callback fires from `loadSuccess` or `loadFail` as before. With deposit state 0 and type 2, the pay-deposit branch still wins, because the deposit tests come first.

The caller that builds `new ConfirmBean(2, 8, ...)` probably ends up with type 8, so it keeps reaching the server check. A test should pin down three things for an unsupported type with deposit state other than 0 and 3: the callback fires exactly once, no activity is started, and a null `orderStatus` causes no crash.

@@ -55,8 +55,8 @@
                 || confirmBean.type == 7
                 || confirmBean.type == 8
                 ) {
-            // Only types 3, 6, 7 and 8 reach the server check; for any other type the method
-            // returns without starting anything.
+            // Only types 3, 6, 7 and 8 reach the server check; any other type falls through to
+            // the final branch below, which shows a toast and notifies the callback.
             StoreModel.checkOrdersAndPay(1000, confirmBean.orderType,
                     confirmBean.type, confirmBean.id, false, new HttpResultBase() {
                         @Override
@@ -114,6 +114,12 @@
                         public void disposable(Disposable mDisposable) {
                         }
                     });
+        } else {
+            // Types without a server check cannot be ordered here; tell the user and release the
+            // caller's pending state instead of returning silently.
+            if (orderStatus != null)
+                orderStatus.orderFinished();
+            ToastUtil.show("暂不支持该类型的订单");
         }
     }
 
